The endpoints that accept a delivery date do not really check it. In the deliver-date change, an empty or malformed date is forwarded to the service, and an impossible day such as 2024-02-30 probably becomes a different date. A missing or zero applyId is also not rejected early, unlike every other endpoint that takes one. The deprecated create endpoint has the same silent handling of a bad expected date. Both endpoints should answer with a clear error instead of storing a wrong or empty date. An absent expected date on create stays allowed.

Two handlers deal with delivery dates. The deprecated createOrderOperation takes deliverDateExpect, and modifyDeliverDate takes deliverDate. Both hand the raw string to DateUtils.getDateFromString with the pattern "yyyy-MM-dd" and pass the result straight to the service, with no check on what comes back. The only validation before that point is on the other parameters.

In modifyDeliverDate this gap matters most, because changing the date is the whole purpose of the call. If the client sends nothing, or something like "abc", the helper most likely returns null. The service then receives modifyDeliverDate(applyId, null) and either clears the date or fails somewhere deeper with an unclear message. The handler also has no applyId guard. withdrawApply, finishChange, audit and viewApply all reject a null or non-positive id with "申请ID错误". Here, a missing id goes straight into checkOwner and then into getApply(null). That call probably returns an empty result, so the request falls through to the service with a null id.

A second problem concerns dates that look well formed but are impossible. A date helper built on SimpleDateFormat is lenient by default. It would turn "2024-02-30" into 1 March 2024 and "2024-13-01" into January 2025. SimpleDateFormat.parse(String) also ignores trailing text, so "2024-05-01xyz" gives 1 May. I cannot be sure how DateUtils behaves internally. It is probably such a thin wrapper, and the controller has no way to tell a parse failure apart from a legitimately absent date. For a value that decides when goods are sent, silently moving the day is worse than refusing the request.

Because of that, I want the controller to parse the date itself, with rules I can state exactly. I will add a private helper that builds a SimpleDateFormat from a single pattern constant and calls setLenient(false). It parses with a ParsePosition and accepts the result only when the whole trimmed string has been consumed. It returns null for empty input, malformed input, impossible days and trailing characters. A new SimpleDateFormat is created on every call because the class is not thread safe. A shared instance on a singleton controller would corrupt concurrent parses. Caching one per thread would be more machinery than two endpoints need. Everything used comes from java.text, so the only new imports are SimpleDateFormat and ParsePosition. I keep the DateUtils import as it is.

I also considered keeping DateUtils and just adding a null check afterwards. That would catch "abc" but not "2024-02-30" or trailing garbage, so it fixes only half the problem. Another option is a round-trip check, parsing and then formatting again and comparing. That would need a formatting method on DateUtils that I cannot assume exists, and a strict parser gives the same guarantee more simply.

For modifyDeliverDate, the flow becomes: an applyId check first, with the same message the other handlers use. Then comes the unchanged ownership check. An empty deliverDate then gets "请选择发货日期", and a non-empty value the strict parser rejects gets "发货日期格式错误". I deliberately leave the date checks after checkOwner. The existing comment says the ownership check runs before the date is parsed, so a foreign form is refused whatever the date value is. That stays true, and a caller probing someone else's form gets the same answer no matter what date it sends. The id check sits before the ownership check, which matches withdrawApply and finishChange.

For createOrderOperation, the expected date has never been required. The handler always parsed it but never insisted on it, and an absent value probably reached the service as null. I keep that. An empty deliverDateExpect still yields a null Date. Only a value that is present but invalid now returns "期望发货日期格式错误". The check stays where the parse was, before the user lookup. A bad date is therefore reported without touching the login state, in the same way the earlier parameter errors are. The comment above the parse currently says only that the pattern must be used, so I reword it to state that the date is optional but strict when given.

The class header comment describes what the handlers validate. I add a sentence saying that deliver dates are parsed strictly and rejected when they do not name a real day, so the header stays an accurate summary.

Some worked examples. modifyDeliverDate with applyId=5, deliverDate="2024-02-30", by the owner: today this probably reaches the service as 2024-03-01. Afterwards it returns "发货日期格式错误" and the service is not called. With applyId=5 and deliverDate="2024-06-15", the strict parser consumes all ten characters and yields 15 June 2024, so the service call is the same as today. With applyId=0, today the request goes through checkOwner and on to the service. Afterwards it stops at "申请ID错误" before any lookup. For createOrderOperation with deliverDateExpect absent, the result is a null Date passed on as before. With deliverDateExpect="2024-05-01 10:00", the trailing time is no longer ignored, and the answer is the format error.

There are edge cases to keep in mind. Surrounding whitespace is trimmed before parsing, so " 2024-06-15 " is accepted. A value of only spaces trims to nothing, fails to parse and is rejected. In modifyDeliverDate it gets the format message rather than the empty message, because StringUtils.isEmpty probably treats spaces as non-empty. Non-lenient SimpleDateFormat still accepts single-digit months and days such as "2024-6-5", which matches how the pattern is normally read and does not change any real date. Parsing uses the JVM default time zone, which is probably what DateUtils did as well, so the stored midnight does not move.

Tests should pin down the following. modifyDeliverDate rejects a null or zero applyId with the id message and never calls getApply. For the owner, it rejects an empty date, "abc", "2024-02-30", "2024-13-01" and "2024-05-01xyz" with the new messages. For a foreign form, the ownership error still wins over a bad date. A valid date reaches the service as exactly that day. For createOrderOperation, a missing expected date is still accepted and forwarded as null, a valid one is forwarded unchanged, and an invalid one is answered before any call to userInterface.

@@ -4,7 +4,8 @@
  * error result early. Where a user is needed, they resolve the logged-in user from the request
  * through UserInterface. They then delegate to ApplyFormInterface, whose BaseJsonVo is returned as
  * the response body. Withdraw, finish and deliver-date changes first pass through checkOwner,
- * which compares the user name with the form's creator.
+ * which compares the user name with the form's creator. Deliver dates are parsed strictly as
+ * yyyy-MM-dd and rejected when they are malformed or do not name a real day.
  */
 package cc.mirifen.csmsapi.controller;
 
@@ -19,6 +20,8 @@
 import cc.mirifen.framework.common.utils.string.StringUtils;
 import cc.mirifen.framework.common.vo.BaseJsonVo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +42,11 @@
      */
     protected Logger logger = LoggerFactory.getLogger(getClass());
 
+    /**
+     * Pattern every deliver date parameter must follow.
+     */
+    private static final String DELIVER_DATE_PATTERN = "yyyy-MM-dd";
+
     @Autowired
     ApplyFormInterface applyFormInterface;
     @Autowired
@@ -99,8 +107,11 @@
         if (StringUtils.isEmpty(newValue)) {
             return BaseJsonVo.error("请选择新商品");
         }
-        // The expected deliver date must use the yyyy-MM-dd pattern.
-        Date deliver = DateUtils.getDateFromString(deliverDateExpect, "yyyy-MM-dd");
+        // The expected deliver date is optional, but when given it must be a real yyyy-MM-dd day.
+        Date deliver = parseDeliverDate(deliverDateExpect);
+        if (!StringUtils.isEmpty(deliverDateExpect) && deliver == null) {
+            return BaseJsonVo.error("期望发货日期格式错误");
+        }
 
         BaseJsonVo<UserInfo> userInfo = userInterface.getUserInfo(request);
         logger.info(JsonUtils.toJson(userInfo, false));
@@ -168,13 +179,23 @@
     @RequestMapping("modifyDeliverDate")
     @ResponseBody
     public BaseJsonVo modifyDeliverDate(HttpServletRequest request, Integer applyId, String deliverDate) {
+        if (applyId == null || applyId < 1) {
+            return BaseJsonVo.error("申请ID错误");
+        }
         // The ownership check runs before the date is parsed, so a foreign form is refused
         // whatever the date value is.
         BaseJsonVo notOwner = checkOwner(request, applyId);
         if (notOwner != null) {
             return notOwner;
         }
-        Date deliver = DateUtils.getDateFromString(deliverDate, "yyyy-MM-dd");
+        // Unlike the expected date on creation, the new deliver date is required here.
+        if (StringUtils.isEmpty(deliverDate)) {
+            return BaseJsonVo.error("请选择发货日期");
+        }
+        Date deliver = parseDeliverDate(deliverDate);
+        if (deliver == null) {
+            return BaseJsonVo.error("发货日期格式错误");
+        }
         return applyFormInterface.modifyDeliverDate(applyId, deliver);
     }
 
@@ -242,4 +263,24 @@
         }
         return null;
     }
+
+    /**
+     * Strictly parses a yyyy-MM-dd deliver date. Returns null when the text is empty, malformed,
+     * names an impossible day such as 2024-02-30, or carries trailing characters. A new format is
+     * built per call because SimpleDateFormat is not thread safe.
+     */
+    private Date parseDeliverDate(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DELIVER_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
